A lock record can carry a lock count that is not a count at all, such as "x7" or "-3", and nothing objects. Import stores the text as it comes and the administrator's lock table shows it as if it were real; export writes it out just as readily. Both directions should refuse such a record with their usual exception, and the message should name the attribute and the value. An absent or blank count must still pass. A refused or otherwise failed import must leave the lock unchanged, not half filled in.

The lock count travels as text. The field is a String, the export puts it straight into the NumberOfLocks attribute, and the import takes whatever XmlUtil.getNullAttribute returns for that attribute and hands it to setNumOfLocks. At no point does either method ask whether the text is a number. A value like "x7" is therefore as good as "7" on both sides of the exchange, although only one of them can be a count of locks.

This matters because of where the value ends up. The lock list creates an empty Lock, calls importXml on it, and later copies getNumOfLocks unchanged into a cell of its table. Whoever reads that table to decide whether a user is holding too many locks has no hint that the record was damaged. An error at the point of import is more useful than a plausible row with nonsense in it.

There is a second weakness in the same method, which the new check would make worse if I ignored it. The import reads and sets one field at a time, and the count comes fourth. If I simply threw an exception when the count is bad, the user, application and database would already hold values from the refused element, while the count, lock time and login id would still be the old ones. The existing comment admits this mixing for any failure after the first setter.

So I read all six attributes into local variables first, check the count, and only then call the setters. With that order, a failing attribute read or a refused count happens before anything in the object changes. I keep going through the setters, not writing to the fields directly, because the present code does so and I have no reason to alter that part of the behaviour.

I want the same rule on export. If only the import checked, a Lock with a bad count would be written without complaint and rejected by the receiver, far from the place where the value went wrong. The check goes before createElement, so a refused record neither creates an element nor touches the parent. For a good record, the attributes, their order and their values are the same as now, so the XML does not change.

The rule itself has to be narrow. I accept a run of the digits 0 to 9 and refuse anything else that is present, including a minus sign, since a negative number of locks means nothing. Zero is fine. Integer.parseInt is the obvious alternative, but it would accept "-3" and reject a long run of digits for its size, and I would need to handle both. The value stays a String throughout, so its range is no concern here.

Null and blank need care. A Lock may well have no count, and getNullAttribute probably returns null when an attribute is missing. Neither case is a wrong count, only an unknown one, so both pass through exactly as they do today. I also trim before looking at the characters, so " 12 " is tolerated, but the trimmed text is used only for the check. The stored and exported value keeps its spaces, because tidying it would be a different change.

Take an element with user "user1", RalnetiaApplication "ledger" and NumberOfLocks "x7", imported into a Lock whose user is "user2". Today all six setters run, the user becomes "user1", getNumOfLocks answers "x7", and no exception is thrown. Under the new lines the loop stops at the "x", and the caller gets an exception reading: Import of Locksinfo failed. java.lang.Exception: Attribute NumberOfLocks is not a whole number of locks: "x7". The user is still "user2".

With NumberOfLocks "12" the same element imports just as it does now: the loop finds only digits, all the setters run, and the count is "12". With an empty value the trimmed string has length zero, the loop body never runs, and the empty text is stored as before. Exporting a Lock with a count of "-3" writes an element today; it will instead throw with the existing "Export of LocksInfo failed. " text in front of the detail.

I throw a plain Exception from the check because both methods declare that type and already wrap whatever they catch, prefixing their own text. Callers therefore see the same exception type and the same opening words as for any other failure. The comment in the export's catch block speaks only of DOM failures, which would no longer be the whole story, so it has to mention the refused count too. The attribute name is now needed in three places, and a single constant keeps the message from drifting away from the XML.

I leave the maximum time locked alone. It may be a formatted duration and not a bare number, and nothing here tells me which, so a check on it would be a guess that could refuse good records. What I still have to confirm is how the server turns its token's count into text. It is probably a plain integer conversion, but if it used grouping, "1,024" would be refused and the rule would need another look.

A test should pin down the refusals "x7", "-3" and "1.5" in both directions, and check that the message names NumberOfLocks and the offending value. For import it should start from a filled Lock and assert that all six getters answer as before after the failure. For export it should assert that the parent gains no child. Null, blank, "0", "12" and a digit string too long for an int should all still import and export without an exception.

@@ -2,13 +2,18 @@
  * Holds one lock record as six strings and maps it to and from a Lock XML element. exportXml
  * writes each field as an attribute of a new element and appends it to the given parent. importXml
  * reads the same attribute names back through XmlUtil, so the two methods stay symmetric only
- * while their attribute names match.
+ * while their attribute names match. Both methods refuse a lock count that is present but is not
+ * a whole number, so a damaged record is reported and never passed on.
  */
 package com.ralnetia.eas.net.xml;
 
 import org.w3c.dom.Element;
 
 public class Lock {
+
+    // Attribute that carries the lock count. Export, import and the message for a refused count
+    // all use this name.
+    private static final String NUM_OF_LOCKS_ATTR = "NumberOfLocks";
 
     private String userName;
     private String appName;
@@ -49,19 +54,24 @@
         try {
             Element elemLock = null;
             try {
+            // importXml would refuse a bad count, so it is refused here too, before any element
+            // exists.
+            checkLockCount(getNumOfLocks());
+
             // The element comes from the parent's own document, so it can be appended to that
             // parent directly.
             elemLock = lockList.getOwnerDocument().createElement("Lock");
             elemLock.setAttribute("user",getUserName());
             elemLock.setAttribute("RalnetiaApplication",getAppName());
             elemLock.setAttribute("RalnetiaDatabase",getDbName());
-            elemLock.setAttribute("NumberOfLocks",getNumOfLocks());
+            elemLock.setAttribute(NUM_OF_LOCKS_ATTR,getNumOfLocks());
             elemLock.setAttribute("MaximumTimeLocked",getMaxiTimeLocked());
             elemLock.setAttribute("LoginId",getLoginId());
             lockList.appendChild(elemLock);
 
             } catch (Exception e) {
-                // Any DOM failure is rethrown as a plain Exception carrying the original text.
+                // Any DOM failure or refused lock count is rethrown as a plain Exception carrying
+                // the original text.
                 Exception ex =
                     new Exception("Export of LocksInfo failed. " + e);
 
@@ -74,17 +84,28 @@
     }
     
     /**
-     * Each setter gets whatever XmlUtil.getNullAttribute returns for its attribute, so a failure
-     * after the first setter leaves this Lock partly updated.
+     * Each setter gets whatever XmlUtil.getNullAttribute returns for its attribute. All attributes
+     * are read, and the lock count is checked, before the first setter runs, so an element that
+     * cannot be read or has a bad count leaves this Lock as it was.
      */
     public void importXml( Element elemLock ) throws Exception{
             try {
-            setUserName(XmlUtil.getNullAttribute( elemLock, "user"));
-                setAppName(XmlUtil.getNullAttribute( elemLock, "RalnetiaApplication"));
-                setDbName(XmlUtil.getNullAttribute( elemLock, "RalnetiaDatabase"));
-                setNumOfLocks(XmlUtil.getNullAttribute( elemLock, "NumberOfLocks"));
-                setMaxiTimeLocked(XmlUtil.getNullAttribute( elemLock, "MaximumTimeLocked"));
-                setLoginId(XmlUtil.getNullAttribute( elemLock, "LoginId"));
+                String user = XmlUtil.getNullAttribute( elemLock, "user");
+                String app = XmlUtil.getNullAttribute( elemLock, "RalnetiaApplication");
+                String db = XmlUtil.getNullAttribute( elemLock, "RalnetiaDatabase");
+                String count = XmlUtil.getNullAttribute( elemLock, NUM_OF_LOCKS_ATTR);
+                String maxiTime = XmlUtil.getNullAttribute( elemLock, "MaximumTimeLocked");
+                String login = XmlUtil.getNullAttribute( elemLock, "LoginId");
+
+                checkLockCount(count);
+
+                // Nothing has been stored up to this point.
+                setUserName(user);
+                setAppName(app);
+                setDbName(db);
+                setNumOfLocks(count);
+                setMaxiTimeLocked(maxiTime);
+                setLoginId(login);
             } catch (Exception e) {
                 Exception ex = new Exception("Import of Locksinfo failed. "+ e);
                 ex.fillInStackTrace();
@@ -92,6 +113,27 @@
             }
         }        
     
+    /**
+     * Refuses a lock count that is present but is not a run of decimal digits. Null and blank
+     * mean that no count is known, and both pass. Spaces around the digits are ignored for the
+     * check only; the caller's value is not altered.
+     */
+    private static void checkLockCount(String count) throws Exception{
+        if (count == null) {
+            return;
+        }
+
+        String digits = count.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // A minus sign is refused as well: there is no negative number of locks.
+            if (c < '0' || c > '9') {
+                throw new Exception("Attribute " + NUM_OF_LOCKS_ATTR
+                    + " is not a whole number of locks: \"" + count + "\"");
+            }
+        }
+    }
+
     public String getUserName(){ return(userName);}
 
     public String getAppName(){ return(appName);}
